When a cost map reaches the composition costs row without a key it needs, nothing useful is reported. A missing resource amount silently becomes 0, so a data gap looks like a free item. A missing build_time, while time is shown, fails with a null pointer error that says nothing about the map. Please make both cases diagnosable: log a warning naming the missing resource, and have the build_time failure say what was missing and what the map held. Amounts and the exception type must stay as they are, hidden resources should cause no warnings, and repeated updates must not flood the log.

Every cost map goes through extractResource, and that is where the information is lost. For each of wood, clay, iron and food, a null lookup turns into 0 without a trace. From then on a price that really is zero and a key that never arrived are the same int. The place that still knows the difference is the lookup itself, so the warning belongs there and not further on, where the texts are set.

The build_time case is the opposite: it fails loudly but says little. While hasTime is true, the code calls intValue directly on the result of pCosts.get("build_time"), so a missing key ends in a NullPointerException that mentions neither the key nor the map. Whoever reads the crash has to work back from a line number to a rule about the time column. I want to keep the failure, since falling back to 0 would show a false build time, and I keep the type as NullPointerException so that nothing catching it today behaves differently. Only the message improves: it names build_time, says that the time column is shown, and appends the map. Printing the whole map rather than its key set also separates an absent key from one that is present with a null value.

Take a map with wood 100, clay 80 and iron 60, on a row without the time column and with food visible. Under the present lines r.food becomes 0 and nothing is written anywhere. Under the new lines r.food is still 0, and the first time this happens the log gets a warning that starts with "No food in cost map, using 0, costs: " and ends with the three entries. If the same map arrives while hasTime is true, the present code dies on intValue, whereas the new code throws the same exception type with "No build_time in cost map while the time column is shown, costs: " and the entries.

Not every missing key deserves a warning. The recruiting cells deliberately use rows that show only part of the costs: one hides wood, clay and iron and is still given a cost map, and another hides food and time. A map that lacks a resource its row does not display is probably normal there, and warning about it would bury the real gaps. So I check that the text view for the resource is VISIBLE before reporting. This relies on hide changing the visibility of that same view, which is probably so but worth confirming. The cost is that a resource made visible after the amounts were set gets no warning until the next map arrives.

Volume is the other concern. These rows sit in table cells, and setCosts probably runs again each time a cell is bound, so an unconditional Log.w could repeat the same line all through a scroll. I keep a small set of reported keys in each view and warn only when a key enters it. With four resource keys, that caps a view at four warnings over its lifetime. The price is that a second map with the same gap stays silent on that view, including a premium map that follows a regular one. For spotting a data problem, the first map is enough to start from.

I considered rejecting incomplete maps outright, but treating a missing amount as 0 is the existing rule and callers may depend on it. A warning exposes the gap without altering what the player sees.

The four repeated ternaries become calls to one helper, which is the simplest way to have the report in a single spot. It reads the number once and still uses intValue, so 12.7 still becomes 12. A null map still fails with a null pointer error on the first lookup. The comment saying that a missing build_time fails on intValue would become false, so it has to be reworded.

A test should pin down that a missing visible resource gives 0 and exactly one warning across two identical calls, that a hidden one gives 0 and none, and that an explicit 0 is never reported. It should also check that a missing build_time throws NullPointerException with the key in its message while time is shown, and that the same map passes once time is hidden.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,20 @@
 import com.soldelin.x9p.views.X9PLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UICompositionCosts extends X9PLinearLayout {
 
 	private final static int LAYOUT_ID = R.layout.screen_composition_costs;
+	private final static String LOG_TAG = "UICompositionCosts";
+
+	/**
+	 * Resource keys this view has already warned about, so that setting costs repeatedly logs each
+	 * missing key only once.
+	 */
+	private final Set<String> reportedMissingKeys = new HashSet<String>();
 
 	/**
 	 * Both maps are filled only outside edit mode; every lookup in them assumes initialize ran
@@ -134,20 +144,43 @@
 	}
 
 	private Resources extractResource(Map<String, Number> pCosts){
-		// Reads build_time only while hasTime holds, and a missing key then fails on intValue;
-		// when it is false, the time becomes 0.
-		return extractResource(pCosts, hasTime ? pCosts.get("build_time").intValue() : 0);
+		// Reads build_time only while hasTime holds, and a missing key then fails with a message
+		// that includes the map; when it is false, the time becomes 0.
+		int time = 0;
+		if (hasTime){
+			Number buildTime = pCosts.get("build_time");
+			if (buildTime == null){
+				throw new NullPointerException("No build_time in cost map while the time column is shown, costs: " + pCosts);
+			}
+			time = buildTime.intValue();
+		}
+		return extractResource(pCosts, time);
 	}
 
 	private Resources extractResource(Map<String, Number> pCosts, int pTime){
 		Resources r = new Resources();
-		// A missing key counts as 0, and intValue drops any fraction, so 12.7 becomes 12.
-		r.wood = pCosts.get("wood")==null?0:pCosts.get("wood").intValue();
-		r.clay = pCosts.get("clay")==null?0:pCosts.get("clay").intValue();
-		r.iron = pCosts.get("iron")==null?0:pCosts.get("iron").intValue();
-		r.food = pCosts.get("food")==null?0:pCosts.get("food").intValue();
+		r.wood = extractAmount(pCosts, "wood", Resource.wood);
+		r.clay = extractAmount(pCosts, "clay", Resource.clay);
+		r.iron = extractAmount(pCosts, "iron", Resource.iron);
+		r.food = extractAmount(pCosts, "food", Resource.food);
 		r.time = pTime;
 		return r;
+	}
+
+	/**
+	 * A missing key counts as 0, and intValue drops any fraction, so 12.7 becomes 12. A missing key
+	 * is logged only if its resource is visible, and only once per view.
+	 */
+	private int extractAmount(Map<String, Number> pCosts, String pKey, Resource pResource){
+		Number amount = pCosts.get(pKey);
+		if (amount != null){
+			return amount.intValue();
+		}
+		boolean visible = resourceTextViews.get(pResource).getVisibility() == View.VISIBLE;
+		if (visible && reportedMissingKeys.add(pKey)){
+			Log.w(LOG_TAG, "No " + pKey + " in cost map, using 0, costs: " + pCosts);
+		}
+		return 0;
 	}
 
 	public void setCosts(ModelNextSpyPrice pSpyCosts) {
